The constraint-layout bodies, the wallet header (selector 6) and the rewards row (selector 7), receive a helpers-changed callback from the enclosing ConstraintLayout. The rewards row caller passes it in as its helpers-changed function. Both bodies store that callback and then never call it. They reset the scope and rebuild their references, but they never tell the layout when the scope's helper state differs from the previous pass. A guideline, barrier or chain added to either header would then be measured against stale helper constraints. Both bodies should report such a change after drawing their content.

Selectors 6 and 7 are the content bodies that a ConstraintLayout hands to its measured layout. Each constructor takes a ConstraintLayoutScope and a Function0, and stores them in first and callback. The rewards row is built with a value named rewardsHelpersChanged in the callback slot, so the intent of that Function0 is clear: it tells the layout that the scope's helper set has changed and that the measure policy has to recompute. The field comment says outright that cases 6 and 7 "copy it into a local that their code never reads". The selector 7 constructor admits the same thing. The hook is accepted and then dropped.

Both bodies also call scope.reset() before createRefs. reset clears the scope's helper bookkeeping, including its helpers hash code. The content then adds whatever helpers it uses back into that hash. A correct body records the hash before the reset, runs its content, and compares afterwards. If the value moved, it invokes the helpers-changed callback. Without that comparison the enclosing layout has no way to learn that a guideline, barrier or chain appeared, disappeared or changed. It then keeps measuring with the helper constraints of an earlier pass.

The fix belongs in the bodies themselves, because they are the only place that sees the hash before and after the content runs. The caller cannot do this. By the time the content lambda returns, the reset has already happened, so the "before" value is gone. Moving the reset out of the body would not help either, since the body is what the layout reruns on each pass. So I read scope.getHelpersHashCode() right after the scope.getClass() null check and before scope.reset(). I store it in a local, previousHelpersHash. At the end of each body I compare the scope's current hash with that local and call the stored Function0 when they differ.

The comparison must happen after the body's groups are closed, so that it looks at the finished content. In case 6 the body opens three groups with Y and closes them with three r(false) calls. The last two r(false) calls sit right before return, so the check goes between them and the return. In case 7 the last r(false) closes the group opened by Y(-1612515371), and the check goes after it as well. Neither placement disturbs the group balance that the existing comments describe.

The skip path needs no change. When the bit test on changed passes and E() reports true, T() runs and the body returns before the reset. The scope's hash is untouched, nothing is redrawn, and there is nothing to report. Because the hash is read after the skip check, a skipped pass never reaches the new comparison. The getClass() null check still runs first, so a null scope still fails with NullPointerException before the hash is read.

Some concrete values show the behavior. Today both headers use only constrainAs with constraint lambdas, so they add no helpers. The hash is 0 before the reset and still 0 after the content. The comparison finds them equal, and the callback is not invoked, which is what happens today as well. Now suppose a header gains a guideline. On the first pass the previous value is 0 and the new value is some non-zero hash. Under the present lines nothing is reported. Under the new lines the callback runs once. On the next pass with the same content, the previous value equals the new one, so the callback stays quiet. It fires on changes only, not on every recomposition.

I cast callbackValue to kotlin.jvm.functions.Function0 at the point of use, as the other branches do with their captured values. Both constructors for selectors 6 and 7 declare that parameter as Function0. The general constructors can also put other objects there, but they are only reached with selectors 0 to 5, 8 and 9, and those branches do not run this code. For selectors 6 and 7 the cast therefore always sees the right type.

The comments have to follow. The callback field doc must no longer claim that cases 6 and 7 ignore the value. The selector 7 constructor comment says callback is stored "even though case 7 never reads it", and that becomes false too. I add a short note next to the reset in case 6 explaining why the hash is read before it. Case 6 already carries the comment about reset clearing the scope, so the new line sits naturally beside it. The selector 6 constructor comment only talks about arity, so it stays accurate as written.

What callers get does not change. The constructor signatures stay the same, and the restart construction in the default branch and the CoinScreen and rewards call sites compile and pass the same arguments. The only observable difference is that the stored helpers-changed function now runs when the helper hash moves across a pass. For the current header content that never happens.

A test should build each body with a recording Function0 and run it through two passes. The first pass would use a scope whose hash changes during content, and the second would use unchanged content. The test should assert exactly one invocation. A second test should run the skip path, with the bit test passing and E() true, and assert no invocation and no reset. For the current headers, a test should pin down that repeated passes never call the callback.

@@ -78,7 +78,9 @@
     public final Object first;
     /**
      * Holds the Function3 content lambda in the default branch. Most forwarding cases pass it as
-     * their first argument. Cases 6 and 7 copy it into a local that their code never reads.
+     * their first argument. Cases 6 and 7 hold the layout's helpers-changed callback here and
+     * invoke it after their content when the scope's helpers hash code differs from the value
+     * read before the reset.
      */
     public final Object callback;
     /**
@@ -171,6 +173,9 @@
                 // Calling getClass on a null scope throws NullPointerException here, before any
                 // layout work starts.
                 scope.getClass();
+                // The helpers hash code is read before reset clears it, so the value after the
+                // content can be compared with the one from the previous pass.
+                int previousHelpersHash = scope.getHelpersHashCode();
                 // reset runs before createRefs so the three references come from a cleared scope
                 // on each pass rather than piling up.
                 scope.reset();
@@ -270,6 +275,12 @@
                 }
                 composerImpl.r(false);
                 composerImpl.r(false);
+                // With every group closed, a helpers hash code that differs from the one read
+                // before the reset is reported through the stored callback, so the enclosing
+                // layout recomputes its helper constraints.
+                if (scope.getHelpersHashCode() != previousHelpersHash) {
+                    ((kotlin.jvm.functions.Function0) callbackValue).invoke();
+                }
                 return;
             }
             case 7: {
@@ -283,6 +294,8 @@
                 }
                 ConstraintLayoutScope scope = (ConstraintLayoutScope) firstValue;
                 scope.getClass();
+                // Read before reset, as in case 6, for the comparison after the content.
+                int previousHelpersHash = scope.getHelpersHashCode();
                 scope.reset();
                 Z.s_2 composerImpl = Z.s_2.of(composer);
                 // This branch makes three Y calls, closed by the r(false) at cost constraints,
@@ -433,6 +446,11 @@
                 // closing r(false).
                 w2_2.b(E_2.N(2132017613, composerImpl), buttonModifier, buttonTextColor, buttonTextSize, null, null, null, 0L, null, c1.j_2.a(3), 0L, 0, false, 0, 0, null, buttonTextStyle, composerImpl, 3456, 0, 65008);
                 composerImpl.r(false);
+                // Reports a changed helpers hash code through the stored callback once the
+                // outer group is closed, exactly as case 6 does.
+                if (scope.getHelpersHashCode() != previousHelpersHash) {
+                    ((kotlin.jvm.functions.Function0) callbackValue).invoke();
+                }
                 return;
             }
             case 8:
@@ -670,8 +688,8 @@
 
     public WalletScreenLambda(ConstraintLayoutScope scope, kotlin.jvm.functions.Function0 callback, CoinsWallet wallet, int changedFlags, kotlin.jvm.functions.Function0 action) {
         super(2);
-        // Selector 7 draws the rewards row. arity is fixed at 6, and callback is stored even
-        // though case 7 never reads it.
+        // Selector 7 draws the rewards row. arity is fixed at 6, and callback holds the
+        // helpers-changed function that case 7 invokes when the helpers hash code changes.
         this.selector = 7;
         this.first = scope;
         this.callback = callback;
